In global search results, a voucher tile shows only its image. When a voucher has no image, or the image fails to load, the tile stays empty. The user can still tap it but cannot tell which voucher it is. In that case the tile should show the voucher's name instead, readable on any background and kept inside the tile even when the name is long. Vouchers whose image loads should look as they do now, and one with neither image nor name may stay empty. Existing callers of the adapter must keep working unchanged.

Binding a voucher row hands the voucher's image to Glide and loads it into the holder's `affiliateImage`. The chain is just `load` followed by `into`, so this call gives Glide nothing to show when the load does not succeed. A missing image address, a dead one or a dropped connection all end the same way: an image view with nothing in it, unless the application sets Glide defaults somewhere else, which I think is unlikely.

An empty tile is worse here than on a screen with text beside the picture, because the picture is what identifies the voucher. The click is set on the whole row view, so the blank area still responds to a tap and takes the user somewhere they could not predict. The voucher already carries a name, and that is the natural thing to put in the gap.

One option is a name label in the row layout, switched on and off from binding. That needs a change to the layout resource, and a load callback to decide when the label appears. The label would also have to be reset for each recycled row, since a late failure must not leave an old name behind. A single generic placeholder picture is simpler still, but two failed vouchers would look identical, so the user would still be guessing.

I prefer to give Glide an error drawable that paints the name. Glide already knows when a load fails and which request currently owns the view, so the name appears and disappears with the request and I keep no state in the holder. When the row is reused, the next `into` replaces the earlier request along with its fallback, which is the behaviour the comment above the call already relies on. A null image is covered too, because Glide uses the error drawable when the model is null and no separate fallback drawable is set.

The options come from a small method that takes the name. For a null or empty name it returns plain `RequestOptions` with no error drawable at all, rather than one explicitly set to null. Plain options set nothing, so applying them leaves the request as it is today, including any application defaults. A voucher with neither image nor name therefore stays empty, which is acceptable because there is nothing meaningful to write.

The drawable paints its own light grey background with dark grey text. I do not want to rely on the colour behind the image view, since dark text directly on an unknown background could be unreadable. It reports no intrinsic size, so an image view gives it the full area of the view and the background covers the tile evenly. That depends on the row layout giving the image a real size; with wrap-content dimensions the fallback could collapse to nothing. The layout is probably fixed, as a logo tile usually is, but it has to be checked.

Names vary in length, so one text size will not do. When the bounds are set, the drawable wraps the name at the largest size and compares the resulting height with the space inside the padding. If it does not fit, it steps down and tries again, with at most five layouts in total. `StaticLayout` does the wrapping, and I use its long-standing constructor rather than the builder, because the builder needs a newer platform level and the minimum supported by the app still has to be confirmed. The work happens on a bounds change and not in `draw`, so repainting stays cheap.

Sizes come from dimension resources that the constructor already resolves: 8sdp for the padding, 18sdp for the largest text and 10sdp for the smallest. That avoids new resources and keeps the fallback scaling with the screen like the rest of the row. I give them fields of their own rather than borrowing the margin fields, whose names describe something else. They are resolved once per adapter, so binding only passes integers along.

Take a voucher named "Coffee" with a null image, on a screen where one sdp is one pixel and the tile is 100 by 60. Under the present lines Glide receives null and the tile ends up with no picture. Under the new lines the error drawable gets those bounds, leaving 84 by 44 inside the padding. If the name at 18 pixels lays out 20 high, it fits on the first attempt, the spare height is 24, and the text starts 20 pixels from the top, which centres it.

Now take a long name in the same tile whose layout is 50 high at 18 pixels. That exceeds 44, so the drawable tries 16, then 14, 12 and finally 10, stopping at the first size that fits. If even 10 pixels is too tall, the smallest layout is kept, drawn from the top padding and clipped to the tile, so the beginning of the name is what survives. A tile too small to hold the padding gets only the background, which also avoids passing a negative width to `StaticLayout`.

For a voucher whose image loads, nothing visible changes, because the error drawable is only used on failure. While a load is still running the view is as empty as it is today; I deliberately do not use the name as a loading placeholder, since it would flash before every slow image. The constructor signature stays the same, so `GlobalSearchAdapter`, which creates this adapter and sets it on a recycler view, needs no change. The class description at the top does need a mention of the fallback, as it currently says only that images are loaded.

A test should bind a voucher with a null image and a name, and check that the image view ends up with a drawable. It should do the same for an address that fails, and check that a nameless voucher without an image still gets none. Rebinding the same holder from a failed voucher to one with a good image should leave only the image. For the drawable itself, rendering a short name, a very long one and a tile smaller than its padding into a bitmap would pin down the centring, the clipping and the early exit.

@@ -1,6 +1,7 @@
 /*
  * Displays voucher results from a global search as image tiles, one per entry in globalData's
- * voucher data list, using the global logo row layout. Binding loads each image through Glide and
+ * voucher data list, using the global logo row layout. Binding loads each image through Glide, with
+ * a tile showing the voucher's name as the fallback for an image that is missing or fails, and
  * installs a row tap handler that branches on the voucher's internal flag. Internal vouchers open
  * VouchersActivity directly with string extras, and all others go to the home navigation listener.
  * The adapter therefore needs both the listener and a context able to start activities.
@@ -9,6 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.library.api.response.search.Data;
 import com.library.api.response.vouchers.v2.Datum;
 import com.talsaza.customer.R;
@@ -32,6 +45,7 @@
     private final int dimensionPixelSizeLeft, dimensionPixelSizeTop, dimensionPixelSizeRight, dimensionPixelSizeBottom;
     private HomeNavigationListener homeNavigationListener;
     private Data globalData;
+    private final int namePadding, nameMaxTextSize, nameMinTextSize;
 
 
     /**
@@ -49,6 +63,10 @@
         dimensionPixelSizeBottom = context.getResources().getDimensionPixelSize(R.dimen._18sdp);
         dimensionPixelSizeTop = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
 
+        namePadding = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        nameMaxTextSize = context.getResources().getDimensionPixelSize(R.dimen._18sdp);
+        nameMinTextSize = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+
     }
 
     @Override
@@ -68,9 +86,10 @@
         }
 
         // Glide loads each voucher image asynchronously into the recycled view, replacing any
-        // earlier request on it.
+        // earlier request on it. If there is no image to show, the voucher's name takes its place.
         Glide.with(context)
                 .load(globalData.getVoucher().getData().get(position).getImage())
+                .apply(nameFallback(globalData.getVoucher().getData().get(position).getName()))
                 .into(holder.affiliateImage);
 
         // The click is set on the whole row view, and the voucher is looked up again by the
@@ -113,6 +132,94 @@
         return globalData.getVoucher().getData().size();
     }
 
+    /**
+     * Glide options that show the voucher's name when its image is missing or fails to load. A
+     * voucher without a name gets plain options, so its tile stays empty.
+     */
+    private RequestOptions nameFallback(CharSequence name) {
+        RequestOptions options = new RequestOptions();
+        if (TextUtils.isEmpty(name)) {
+            return options;
+        }
+        return options.error(new VoucherNameDrawable(name, namePadding, nameMaxTextSize, nameMinTextSize));
+    }
+
+    /**
+     * A plain tile with the voucher's name centred on it. It has no size of its own and fills the
+     * image view it is set on.
+     */
+    private static class VoucherNameDrawable extends Drawable {
+        private static final int TEXT_SIZE_STEPS = 4;
+
+        private final CharSequence name;
+        private final int padding, maxTextSize, minTextSize;
+        private final Paint tilePaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout nameLayout;
+
+        VoucherNameDrawable(CharSequence name, int padding, int maxTextSize, int minTextSize) {
+            this.name = name;
+            this.padding = padding;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            tilePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            nameLayout = null;
+            int width = bounds.width() - 2 * padding;
+            int height = bounds.height() - 2 * padding;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Step the text down from its largest size until the wrapped name fits the tile.
+            for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+                textPaint.setTextSize(maxTextSize - (float) (maxTextSize - minTextSize) * step / TEXT_SIZE_STEPS);
+                nameLayout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                if (nameLayout.getHeight() <= height) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (nameLayout == null) {
+                return;
+            }
+            // A name too tall even at the smallest size starts at the top and is clipped below.
+            int spareHeight = Math.max(0, bounds.height() - 2 * padding - nameLayout.getHeight());
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + padding + spareHeight / 2);
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_global_logo)
         ImageView affiliateImage;
